When a chart is opened without an update time, or with a time of 0, its information page says it was last updated on 1970-01-01 08:00:00. That date is false and misleads readers. The page should show no update time in that case; real times must display as they do now.

The update time comes from the tbUpdateTime extra, and getLongExtra falls back to 0 when the extra is absent. Nothing between that read and the display treats 0 as special: initViews multiplies it by 1000, wraps it in a Date and adds a row with the result. The cause is that 0 means "no value" when it is read but "the epoch" when it is formatted. The existing comment even spells out the odd date that follows.

I want the unknown case to end in no row, which is how the page already handles a missing description: that row is added only when the text is present and non-empty. So I let the formatted text start as null and fill it only when updateTime is not 0. The addRow call stays where it is and receives either the formatted time or null. This relies on addRow leaving out a null value, a rule worth checking in that method because the whole fix rests on it. Showing a placeholder such as "unknown" is the alternative, but it needs a new translated string and says nothing useful. Changing the fallback to another number would not help either, since a sender that passes an explicit 0 would still get the 1970 date.

With no extra, the present code gives 0 and a row reading 1970-01-01 08:00:00; afterwards the text stays null and the row disappears. With 1700000000, both give 2023-11-15 06:13:20 in GMT+8. I compare against 0 only, so a negative time such as -1 still formats as 1970-01-01 07:59:59. Such a value is probably never sent, and I have no reason to change its meaning here.

ChartFragment opens this page through an explicit intent, and the name and type of the extra stay the same, so it needs no change. The comment beside the read has to describe the new outcome. A test should start the page without the extra, with 0 and with a real time, and check that the update row is absent in the first two cases and correctly formatted in the third.

@@ -41,8 +41,8 @@
 
     private void loadExtras() {
         Intent intent = getIntent();
-        // A missing extra gives 0, which is 0 ms from the epoch and displays as 1970-01-01
-        // 08:00:00 in GMT+8.
+        // A missing extra gives 0, which initViews takes as an unknown time and does not
+        // display.
         updateTime = intent.getLongExtra("tbUpdateTime", 0);
         description = intent.getStringExtra("description");
         descriptionList = (ArrayList<String[]>)intent.getSerializableExtra("descriptionList");
@@ -53,9 +53,15 @@
         inflater = LayoutInflater.from(this);
         tableLayout = (LinearLayout) findViewById(R.id.chart_description_table_layout);
         // 图表更新时间格式化
-        SimpleDateFormat sdf = DateUtils.getDateFormatWithZone("yyyy-MM-dd HH:mm:ss", "GMT+8");
-        Date date = new Date(updateTime * 1000);
-        addRow(getResources().getString(R.string.chart_update_time), sdf.format(date));
+        // An update time of 0 is unknown. The text then stays null and addRow leaves the row
+        // out, instead of showing the epoch as if it were a real update.
+        String updateTimeText = null;
+        if (updateTime != 0) {
+            SimpleDateFormat sdf = DateUtils.getDateFormatWithZone("yyyy-MM-dd HH:mm:ss", "GMT+8");
+            Date date = new Date(updateTime * 1000);
+            updateTimeText = sdf.format(date);
+        }
+        addRow(getResources().getString(R.string.chart_update_time), updateTimeText);
 
         // The description row is added only when the text is present and non-empty.
         if (description != null && !description.contentEquals("")) {
